The followed-contacts list only reacts to follow changes in one direction. When a user is unfollowed elsewhere in the app their row disappears, but when someone is followed nothing happens: the new contact stays missing until the user pulls to refresh, even if the list was empty. Undoing an accidental unfollow has the same result.

Please make newly followed people appear without a manual refresh. If the list is in the foreground it should reload from the first page at once, otherwise when the user comes back to it. A follow that is undone before then, or one for somebody already listed, should not cause a reload.

The handler for EventAttentionState is where the gap sits. It walks contactList, looks for a FriendEntity whose userId matches the event, and acts only when isAttention is something other than "1". That inner condition means the handler knows about unfollows and nothing else. An event with isAttention "1" goes through the whole loop and leaves no trace.

The early return makes it worse in the case where a new follow matters most. If contactList is empty, the handler leaves before it looks at the event at all. A user with no contacts who follows a first person and comes back therefore still finds no row for that person, and has to know to pull the list down.

Two example events show it. Say the list holds friends "1001" and "1002". An event with userId "1003" and isAttention "1" matches neither row, so the loop ends and nothing happens. An event with userId "1002" and isAttention "0" matches at the second friend, so removeItemAt drops that row and addPlaceholders runs. If the user changes their mind and follows "1002" again, the next event has isAttention "1", finds no row, and "1002" stays gone.

My first thought is to insert a row directly from the event, but I don't want to build one that way. The handler reads only userId and isAttention from it, while a row is a FriendEntity that showList also enriches with member and nobility details. A row made from an id alone would be half blank, and I would have to guess where the server sorts it. Asking for the first page again gives a complete entity in the right order, and onRefresh already does exactly that through contactPresenter.reset().

The next question is when to reload. Follows probably happen mostly on a profile or chat screen opened on top of this one, so the fragment is usually not resumed when the event arrives. Loading at that moment would spend a request on a screen nobody is looking at, and a user toggling the follow button would trigger several. So I remember the id and reload in onResume. If the fragment is already resumed, no later onResume is coming to pick it up, so the handler starts the reload itself.

I keep a set of ids rather than a single boolean, because the two directions must be able to cancel each other. If "1003" is followed and then unfollowed before the user returns, the set goes from containing "1003" back to empty, and onResume does nothing. With a boolean I could not tell whether the unfollow undid the only pending follow or concerned somebody else, so I would either reload needlessly or lose a real follow.

With the new handler the earlier examples come out as follows. For "1003" with "1", findFriendPosition returns -1, the id goes into pendingFollowIds, and the list reloads either immediately or on resume. For "1002" with "0", the position found is that row's index, so removeItemAt and addPlaceholders run as they do today. Following "1002" again gives -1, because the row is gone, and the id becomes pending. For "1001" with "1", the position is not negative, so the event is ignored and no request is made.

The guard at the top of the handler has to change as well. The emptiness check goes, since an empty list must still accept a follow, and scanning an empty list simply yields -1. The check that contactAdapter exists moves from the inner branch to the top. Before the adapter is built there is no row to remove, and the first load, which probably starts right after the adapter is created, should bring in anybody followed by then.

Clearing the set needs some thought. I clear it in onRefresh just before reset, so a pull by hand also settles whatever is pending and the next resume does not load a second time. Clearing when the answer arrives would be wrong: a follow that happens while the request is in flight may not be in that answer, and wiping the set would forget it. Since the set is emptied before the request goes out, anything in it afterwards really is newer than the request.

The opposite race exists too. A follow can land while a request is running and still be included in the page that comes back. For that reason showList removes the id of every friend it receives from the set. It does so for any page, not only a refresh, because an appended page can equally contain the person. Without this the user would return to a list that already has the new row and watch it reload for nothing.

There is a cost I accept when a reload fails. The ids are gone by then, so the list does not try again on every resume, and the user falls back to pulling, which is what they have to do today in every case. Retrying on each return would be more persistent, but a user whom the server never includes in the first page would then cause a reload every time the screen is opened.

A reload also starts from the first page, so the rows are replaced and someone deep in the list loses their place. That happens only after a genuinely new follow, which is when they would expect the list to change. An ordinary return with nothing pending keeps everything as it is, since the reload method leaves immediately on an empty set. The spinner is started with mPtr.startRefreshing() so the reload is visible. Whether that call fires the refresh listener by itself still has to be checked; if it does, the cost is one extra request.

The view lifecycle matters because the set is a field of the fragment and can outlive its views. onDestroyView unbinds mPtr and unregisters from EventBus, so I clear the set there as well. A rebuilt view should load from scratch, and a leftover id must not make onResume reach for views belonging to a previous round. MyContactListActivity creates the fragment with its no-argument constructor, and that keeps working, because the new field is initialised in place and needs nothing from outside.

A test should pin down both directions with a fake presenter that counts reset calls. A follow for an unknown id while paused gives no call until resume, then exactly one. Follow then unfollow of the same id gives none, and neither does a follow for a listed id. An empty list must still react to a follow. A follow during a running request whose answer contains that id must leave nothing pending, and an unfollow must still remove just the matching row.

@@ -6,7 +6,8 @@
  * after bindViews. The presenter reports each page through showList. showList merges member and
  * nobility details into each friend, replaces the rows on a refresh or appends them otherwise, and
  * turns load-more on or off from the page size. EventAttentionState events drop a row once that
- * user is no longer followed.
+ * user is no longer followed. A follow of somebody who is not listed reloads the list from the
+ * first page, at once while the fragment is resumed and otherwise on the next onResume.
  */
 package com.elnedex.yuebaobao.ui.fragment.msg;
 
@@ -49,7 +50,9 @@
 import com.elnedex.yuebaobao.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,10 +84,16 @@
 
     private MyContactAdapter contactAdapter;
     /**
-     * Handed to the adapter at construction; the event handler scans it to find the index of the
-     * user whose row it removes.
+     * Handed to the adapter at construction; the event handler scans it to find the row of the
+     * user whose follow state changed.
      */
     private List<Object> contactList = new ArrayList<>();
+
+    /**
+     * Ids of users followed since the last first-page request who have no row yet. While it is not
+     * empty, the list is out of date and is reloaded as soon as the fragment is resumed.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     private FriendsManagePresenter contactPresenter;
 
@@ -172,11 +181,36 @@
 
     /**
      * Pull-to-refresh callback, registered in bindViews; reset reloads the list from the first
-     * page.
+     * page. The pending follows are forgotten before the request goes out, so that a follow made
+     * while it is running is still remembered.
      */
     @Override
     public void onRefresh() {
+        pendingFollowIds.clear();
         contactPresenter.reset();
+    }
+
+    /**
+     * Follows usually happen on a screen opened on top of this one, so the list catches up when
+     * the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadForNewFollows();
+    }
+
+    /**
+     * Reloads the list with the refresh spinner shown, but only if somebody was followed who has
+     * no row yet.
+     */
+    private void reloadForNewFollows() {
+        if (pendingFollowIds.isEmpty()) {
+            return;
+        }
+
+        mPtr.startRefreshing();
+        onRefresh();
     }
 
     @Override
@@ -208,26 +242,68 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
-    }
-
+        // A rebuilt view loads its list from scratch, so nothing stays pending for it.
+        pendingFollowIds.clear();
+    }
+
+    /**
+     * Keeps the list in step with follow changes made anywhere in the app. An empty list is
+     * handled too, because the first follow has to show up in it.
+     */
     @Subscribe
     public void onEventMainThread(EventAttentionState event) {
-        if (event == null || CollectionUtils.isNullOrEmpty(contactList)) {
+        if (event == null || contactAdapter == null) {
             return;
         }
 
+        int position = findFriendPosition(event.userId);
+        if (TextUtils.equals(event.isAttention, "1")) {
+            handleFollowed(event.userId, position);
+        } else {
+            handleUnfollowed(event.userId, position);
+        }
+    }
+
+    /**
+     * Returns the index in contactList of the friend with this id, or -1 if there is no such row.
+     */
+    private int findFriendPosition(String userId) {
         for (int i = 0; i < contactList.size(); i++) {
             Object o = contactList.get(i);
             if (o instanceof RespMyContactList.FriendEntity) {
                 RespMyContactList.FriendEntity entity = (RespMyContactList.FriendEntity) o;
-                if (TextUtils.equals(event.userId, entity.userId) && !TextUtils.equals(event.isAttention, "1")) {
-                    if (contactAdapter != null) {
-                        contactAdapter.removeItemAt(i);
-                        contactAdapter.addPlaceholders();
-                    }
-                    break;
-                }
-            }
+                if (TextUtils.equals(userId, entity.userId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The event carries too little to build a row from, so the id is remembered and the first page
+     * is loaded again, right away if the fragment is resumed and otherwise in onResume.
+     */
+    private void handleFollowed(String userId, int position) {
+        if (position >= 0 || TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        pendingFollowIds.add(userId);
+        if (isResumed()) {
+            reloadForNewFollows();
+        }
+    }
+
+    /**
+     * Drops the user's row if there is one, and cancels a follow that was still waiting for a
+     * reload.
+     */
+    private void handleUnfollowed(String userId, int position) {
+        pendingFollowIds.remove(userId);
+        if (position >= 0) {
+            contactAdapter.removeItemAt(position);
+            contactAdapter.addPlaceholders();
         }
     }
 
@@ -302,6 +378,11 @@
     public void showList(RespMyContactList contactResult, boolean isRefresh) {
         //填充富信息
         if (!CollectionUtils.isNullOrEmpty(contactResult.friendList)) {
+            // Somebody followed while this page was loading may already be in it, and then needs no
+            // further reload.
+            for (RespMyContactList.FriendEntity friend : contactResult.friendList) {
+                pendingFollowIds.remove(friend.userId);
+            }
             if (!CollectionUtils.isNullOrEmpty(contactResult.memberList)) {
                 for (RespMyContactList.FriendEntity friend : contactResult.friendList) {
                     for (RespMember respMember : contactResult.memberList) {
